The train visit status form picks its time fields mostly from direction, not from how far the visit has got. An inbound train keeps showing estimated arrival and departure after its actual arrival, and even after its departure, is recorded. A through train that has not arrived yet shows two empty actual-time fields instead of its estimates. The form should follow the visit's progress. A train still expected to arrive, whether inbound or through, shows both estimates. Any train that has arrived shows actual arrival with estimated departure. A departed train shows both actual times.

Today configure hides all four status widgets and then walks an if chain. The first test is isIncoming, which only looks at RVDTLSD_DIRECTION. The second is isAtFacility, which checks for an actual arrival without an actual departure. Everything else falls into a branch that shows both actual times. Because direction is tested before anything about recorded times, an inbound visit never leaves the first branch. The comment above the chain even records this: an inbound train keeps showing ETA and ETD after its arrival is recorded.

The second gap is through trains. isThrough is defined and never called, so a through train gets the same treatment as an outbound one. With neither actual time set, isIncoming is false and isAtFacility is false, so it lands in the last branch. The user then sees the empty RVDTLS_A_T_A and RVDTLS_A_T_D widgets and no estimates, even though a through train, like an inbound one, is on its way to the facility and has meaningful ETA and ETD values.

The cause in both cases is the same. The choice mixes a direction test and a progress test in an order that lets direction win. I want progress to decide, with direction mattering only while nothing has happened yet. Only inbound and through trains have an arrival to wait for, so only they should show estimates for both times. As soon as any actual time is recorded, the visit should be treated like every other visit.

I therefore need a predicate for a visit that is still awaiting arrival. It is true when the direction is inbound or through and both RVDTLS_A_T_A and RVDTLS_A_T_D are null in _values. Requiring both to be null, and not just the arrival, means an odd record with a departure but no arrival does not show estimates. It falls to the last branch and shows both actual times, which at least exposes what is recorded. The predicate reuses isIncoming and isThrough, so isThrough finally has a caller.

With that predicate first, the chain becomes awaiting arrival, then isAtFacility, then everything else. isAtFacility stays exactly as it is. Its comment already says it holds whatever the direction, and that becomes the full truth once inbound trains are no longer caught earlier.

While reworking the branches, I notice that each one shows two widgets and hides the other two. The hide calls are redundant, because hideWidgets(SHOW_HIDE_STATUS_FIELDS) has just hidden all four. Rather than keep four calls per branch, I name the three pairs as static arrays next to SHOW_HIDE_STATUS_FIELDS and add a showWidgets helper matching hideWidgets. Each branch then shows exactly one array. This keeps the mapping from state to fields in one readable place, and the javadoc on SHOW_HIDE_STATUS_FIELDS, that configure hides all four before showing the pair that suits the state, stays accurate.

I considered keeping the branch bodies as they are and only inserting a through-train check, or moving the inbound test after isAtFacility. That would be a smaller change, but it leaves the redundant hide calls in every branch. It also leaves the order of three direction and progress tests as the only thing that encodes the rule, and that is what produced the bug. A named predicate plus named field pairs states the rule directly.

Once the branches stop calling hideWidget, that private method would have no caller. I do not want to delete it. Instead, hideWidgets loops over its argument and delegates to hideWidget, and the new showWidgets delegates to showWidget. The null check on getFormWidget then lives in one place per direction of visibility. A layout without one of these widgets is still skipped silently, as the helper comment promises. I update that comment to name showWidgets too.

Here is a worked case. Take an inbound visit with RVDTLS_A_T_A set and RVDTLS_A_T_D null. Today isIncoming is true, so CVD_E_T_A and CVD_E_T_D are shown. Under the new lines the awaiting-arrival predicate is false because an arrival is recorded. isAtFacility is true, so RVDTLS_A_T_A and CVD_E_T_D are shown. If that same inbound visit also has RVDTLS_A_T_D set, today it still shows ETA and ETD. Afterwards it shows both actual times.

Now a through visit with both actual times null. Today it falls through to the last branch and shows empty ATA and ATD. Afterwards isThrough makes the predicate true, and it shows ETA and ETD. A through visit that has arrived but not departed shows ATA with ETD both before and after, because isAtFacility was already reached for it.

Outbound visits and visits with no direction do not change. The predicate is false for them whatever their times are, so they still reach isAtFacility or the last branch exactly as before. An inbound visit with no actual times also still shows ETA and ETD. The only visible differences are the three cases above: an inbound visit once it has any actual time, and a through visit before it has one.

The comments inside configure and the file header describe the old ordering, so they need rewriting. The header should explain the three states. The comment above the chain should drop the claim about inbound trains keeping estimates. The last branch's comment should say it covers departed trains and non-inbound, non-through trains without an arrival. isOutgoing keeps its SuppressWarnings, since it is still unused and nothing here needs it.

A test should drive configure with a stubbed _values and fake widgets and check visibility for each direction crossed with the four combinations of ATA and ATD being null or set. The cases that must be pinned are the inbound arrived visit showing ATA and ETD, the inbound departed visit showing ATA and ATD, and the through visit not yet arrived showing ETA and ETD. It should also confirm that a missing widget for any field does not throw, and that exactly two of the four widgets end up visible in every case.

@@ -1,8 +1,10 @@
 /*
  * Sets which of four arrival and departure time widgets a train visit status form shows. configure
- * runs the parent setup and hides the four fields. It then shows a pair chosen from the visit's
- * direction and from whether arrival is recorded without a departure, reading both from the form's
- * _values. The show and hide helpers look widgets up through getFormWidget.
+ * runs the parent setup and hides the four fields. It then shows the pair that fits how far the
+ * visit has got: estimates for an inbound or through train with no actual time recorded, actual
+ * arrival with estimated departure once the train has arrived, and both actual times otherwise.
+ * Direction and actual times are read from the form's _values. The show and hide helpers look
+ * widgets up through getFormWidget.
  */
 package com.talbero.rail.presentation.controller;
 
@@ -30,33 +32,49 @@
             RailCompoundField.RVDTLS_A_T_A
     };
 
+    /**
+     * Shown for an inbound or through train that has no actual time recorded yet.
+     */
+    private static final MetafieldId[] EXPECTED_TIME_FIELDS = {
+            ArgoField.CVD_E_T_A,
+            ArgoField.CVD_E_T_D
+    };
+
+    /**
+     * Shown for a train that has arrived and not yet departed, whatever its direction.
+     */
+    private static final MetafieldId[] AT_FACILITY_TIME_FIELDS = {
+            RailCompoundField.RVDTLS_A_T_A,
+            ArgoField.CVD_E_T_D
+    };
+
+    /**
+     * Shown in every other state.
+     */
+    private static final MetafieldId[] ACTUAL_TIME_FIELDS = {
+            RailCompoundField.RVDTLS_A_T_A,
+            RailCompoundField.RVDTLS_A_T_D
+    };
+
     @Override
     protected void configure() {
         // Runs first so that the show and hide calls below have the final say over these widgets.
         super.configure();
         hideWidgets(SHOW_HIDE_STATUS_FIELDS);
-        // Inbound is tested first, so an inbound train keeps showing ETA and ETD even after its
-        // actual arrival is recorded.
-        if (isIncoming()) {
-            // Display ETA/ETD fields for incoming trains
-            showWidget(ArgoField.CVD_E_T_A);
-            showWidget(ArgoField.CVD_E_T_D);
-            hideWidget(RailCompoundField.RVDTLS_A_T_A);
-            hideWidget(RailCompoundField.RVDTLS_A_T_D);
+        // The pair follows the visit's progress. Only a train still expected to arrive, inbound or
+        // through, shows estimates for both times; once an actual time is recorded it is handled
+        // like any other train.
+        if (isAwaitingArrival()) {
+            // Display ETA/ETD fields for inbound and through trains that have not arrived yet
+            showWidgets(EXPECTED_TIME_FIELDS);
         } else if (isAtFacility()) {
-            // Covers a train that has arrived but not departed. Example: an outbound train with
-            // ATA set and ATD null lands here and shows ATA with ETD.
-            showWidget(RailCompoundField.RVDTLS_A_T_A);
-            showWidget(ArgoField.CVD_E_T_D);
-            hideWidget(RailCompoundField.RVDTLS_A_T_D);
-            hideWidget(ArgoField.CVD_E_T_A);
+            // Covers a train that has arrived but not departed, whatever its direction. Example: an
+            // inbound train with ATA set and ATD null lands here and shows ATA with ETD.
+            showWidgets(AT_FACILITY_TIME_FIELDS);
         } else {
-            // Any other state lands here, such as a departed train or a non-inbound one with no
-            // arrival. Both actual times show even when empty.
-            showWidget(RailCompoundField.RVDTLS_A_T_A);
-            showWidget(RailCompoundField.RVDTLS_A_T_D);
-            hideWidget(ArgoField.CVD_E_T_A);
-            hideWidget(ArgoField.CVD_E_T_D);
+            // Any other state lands here, such as a departed train or one that is neither inbound
+            // nor through and has no arrival. Both actual times show even when empty.
+            showWidgets(ACTUAL_TIME_FIELDS);
         }
     }
 
@@ -86,6 +104,16 @@
     }
 
     /**
+     * True when an inbound or through train has neither its arrival nor its departure recorded,
+     * so both of its times are still estimates.
+     */
+    private boolean isAwaitingArrival() {
+        return (isIncoming() || isThrough())
+                && _values.getFieldValue(RailCompoundField.RVDTLS_A_T_A) == null
+                && _values.getFieldValue(RailCompoundField.RVDTLS_A_T_D) == null;
+    }
+
+    /**
      * True only when arrival is recorded and departure is not, whatever the direction.
      */
     private boolean isAtFacility() {
@@ -96,14 +124,17 @@
 
     /**
      * Fields with no widget on this form are skipped, so a layout that leaves one out does not
-     * fail. showWidget and hideWidget do the same.
+     * fail. showWidgets, showWidget and hideWidget do the same.
      */
     private void hideWidgets(MetafieldId[] inFieldIds) {
         for (MetafieldId fieldId : inFieldIds) {
-            ICarinaWidget widget = getFormWidget(fieldId);
-            if (widget != null) {
-                widget.setVisible(false);
-            }
+            hideWidget(fieldId);
+        }
+    }
+
+    private void showWidgets(MetafieldId[] inFieldIds) {
+        for (MetafieldId fieldId : inFieldIds) {
+            showWidget(fieldId);
         }
     }
 
